Several failures on the address form have no handling. If the area picker hands back an id string with fewer than three comma-separated parts, the screen throws. If loading an existing address fails, the form just stays blank with no message. A loaded area label without its ids can still be submitted, so the save goes out with null ids. If building the save request throws, the user sees nothing. An edit request whose address has no id quietly turns into creating a new address. Each of these should give the user a clear message and leave the form in a consistent state.

The area picker's callback takes the comma-separated id string and indexes the result of `ids.split(",")` at positions 0, 1 and 2 with no check. With "11,1101,110101" this gives province "11", city "1101" and region "110101", and the label is shown. With "11,1101" it is worse than a plain failure. `this.ids`, `provinceId` and `cityId` are all assigned before the index 2 access throws `ArrayIndexOutOfBoundsException`. That exception escapes a UI callback, which most likely takes the app down. Even if it were caught somewhere, the activity would be left with a new province and city, the old region and the old label. A null `ids` is stored in `this.ids` and then throws before the three id fields are assigned.

I want to parse the string once into a local array and validate it before touching any state. The check needs at least three parts, and none of the first three may be blank after trimming. If the check fails, the user gets a toast asking them to pick again and the callback returns, so the previous selection stays as it was. The stored values remain the untrimmed parts, exactly as today. The ids go to the server, and I do not want to change what a well-formed selection sends. One detail of `split` matters here: it drops trailing empty strings. So "11,1101," yields only two parts and the length check catches it, while "11,,110101" yields three parts with an empty middle and the blank check catches it.

Rejecting the selection is better than falling back to some default id, because no default is correct for a delivery address. It is also better than wrapping the old lines in a try/catch, because that would still leave the half-assigned state behind. Splitting once also removes the three repeated `split` calls, though that is a side effect and not the point.

The field comment on `ids` says it holds the string "last returned" by the dialog. Once malformed strings are rejected, that is no longer accurate, so I'll change it to say the last accepted string. The comment beside the split, which gives the "11,1101,110101" example, also needs to mention the rejection.

The detail fetch in `getAddressDetail` overrides only `onSuccess`. The save call in `addFamily` overrides `onError` with `tr.printStackTrace()` and `ToastUtils.handleError(mContext, tr)`, which means the callback type allows an `onError` override with that exact signature. The detail fetch inherits whatever the default does, and judging by how this file works, that is probably nothing visible. From the user's side, an edit screen whose load fails just looks like an empty form titled "编辑地址". I'll give the detail callback the same `onError` body the save callback uses. That keeps the two network failures consistent, and any wording for specific error types stays in `handleError`.

Inside `onSuccess`, the code dereferences `addressDetailResponse` straight away. If the framework can deliver a successful response with a null body, that becomes a `NullPointerException` on `consigneeName`. I'll guard it with a toast, "获取地址详情失败", and return before touching any field. The form then stays empty, and the user knows why.

A quieter problem comes from the same fetch. It copies `province`, `city` and `region` into the three id fields as they arrive, and it copies `area` into the label. If the server returns a label but a null or empty id, the form looks complete. `addFamily` only checks that the label text is non-empty, so it passes, and `saveAddress` receives null ids. In add mode this cannot happen, because the label is only set by the picker, which sets the ids as well. In edit mode it can.

So after the label check in `addFamily`, I'll add a second check that all three ids are present, with the toast "请重新选择地区". It goes right after "地区不能为空", so an empty label still gets the existing message first, and the remaining checks keep their order. I'm using `StringUtils.isEmpty` on the fields, the same helper that already validates the text inputs. I'm assuming it treats null as empty, which is the usual contract for that helper, but that still has to be confirmed in the library.

The save request sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Whatever throws while the request is being built is swallowed. The button then appears to do nothing: no toast, the screen stays open, and the user has no idea whether anything was sent. `ToastUtils.handleError` already takes a `Throwable` in the `onError` right above, and an `Exception` is a `Throwable`. So the catch will keep the stack trace and add the same handler. The screen stays open with the input kept, just as it does on a server error.

In `initData`, edit mode is chosen whenever an `AddressResponse` comes in under "obj", and `addressId` is copied from `address.id` without a check. The field's own comment says an empty string means a new address. So an object with a null or empty id puts the screen in edit mode in appearance only. The detail fetch runs with an empty id, and a later save would most likely create a duplicate address while the user thinks they are editing one. I'll check the id right after setting the title. If it is empty, the user gets "地址信息有误" and the screen finishes, because nothing it could do would be correct. I considered quietly switching to add mode instead. That would hide the caller's mistake and present a screen the user did not ask for, so finishing is the honest choice.

The one existing caller starts the screen with no extras, so it stays in add mode and never reaches this check. I'm assuming `mContext` is already set by the base class when `initData` runs, since the other toasts depend on the same field, but that is worth confirming.

Nothing a caller relies on changes. The bound view fields, the two click handlers and the public `isDefault`, `provinceId`, `cityId`, `regionId` and `ids` fields keep their names and types. A well-formed selection still sets the same values and the same label, so a test that waits for "广东省 广州市 荔湾区" to appear and then ticks the checkbox behaves as before. The `saveAddress` arguments are unchanged for valid input, and the existing validation messages and their order stay the same.

Here are two cases under the new code. A picker result of ("11,1101", "某地") shows the re-pick toast, and `provinceId`, `cityId`, `regionId`, `ids` and the label all keep their earlier values, where the current code would have thrown partway through. An edit load that returns area "广东省 广州市 荔湾区" with a null `province` fills the form. Tapping confirm then shows "请重新选择地区" instead of sending null ids. After the user picks a valid area the ids are set and the save goes through.

Tests should cover a few things. Picker strings with two parts, a trailing comma, an empty middle part and a null value should each leave state unchanged and show the toast. A valid three-part string should still set all three ids and the label. Submitting with a label but no ids should be blocked with the new message. An "obj" extra with an empty id should finish the activity. A failing detail fetch should reach the error handler instead of leaving the form silently blank.

@@ -60,8 +60,8 @@
     public String cityId;
     public String regionId;
     /**
-     * Holds the comma-separated id string last returned by the area dialog, kept next to the three
-     * split ids.
+     * Holds the comma-separated id string last accepted from the area dialog, kept next to the
+     * three split ids. Malformed strings from the dialog are rejected and never stored here.
      */
     public String ids;
 
@@ -83,6 +83,13 @@
         address = (AddressResponse)getIntent().getSerializableExtra("obj");
         if(address != null){
             tvTitle.setText("编辑地址");
+            // Without an id the save call would treat this as a new address and create a duplicate
+            // instead of editing the one passed in, so there is nothing sensible left to do here.
+            if (StringUtils.isEmpty(address.id)) {
+                ToastUtils.showTopToast(mContext, "地址信息有误");
+                finish();
+                return;
+            }
             addressId = address.id;
             // The fetch is asynchronous, so the fields stay empty until its callback fills them.
             getAddressDetail();
@@ -107,6 +114,12 @@
         }
         if (StringUtils.isEmpty(edt_area.getText().toString().trim())) {
             ToastUtils.showTopToast(mContext, "地区不能为空");
+            return;
+        }
+        // The label alone is not enough: only the three ids are sent, and a loaded address may
+        // carry a label whose ids are missing.
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId) || StringUtils.isEmpty(regionId)) {
+            ToastUtils.showTopToast(mContext, "请重新选择地区");
             return;
         }
         if (StringUtils.isEmpty(edt_area_detail.getText().toString().trim())) {
@@ -151,6 +164,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building the request must not leave the button looking dead; the
+            // screen stays open with the input kept, as it does for a server error.
+            ToastUtils.handleError(mContext, e);
         }
     }
     /**
@@ -161,6 +177,10 @@
         ApiClient.getInstance().getAddressDetail(addressId, new HttpCallback<AddressDetailResponse>() {
             @Override
             public void onSuccess(AddressDetailResponse addressDetailResponse) {
+                if (addressDetailResponse == null) {
+                    ToastUtils.showTopToast(mContext, "获取地址详情失败");
+                    return;
+                }
                 edt_name.setText(addressDetailResponse.consigneeName);
                 edt_phone.setText(addressDetailResponse.consigneePhone);
                 edt_area.setText(addressDetailResponse.area);
@@ -175,6 +195,14 @@
                     checkbox.setChecked(true);
                 }
             }
+
+            @Override
+            public void onError(Throwable tr) {
+                // Without this a failed load leaves an empty edit form with no hint of what
+                // happened.
+                tr.printStackTrace();
+                ToastUtils.handleError(mContext, tr);
+            }
         });
 
     }
@@ -192,12 +220,21 @@
             mAreaDialogFragment.setmListener(new AreaDialogFragment.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(String ids, String area) {
+                    // The dialog's ids are split on commas, for example "11,1101,110101" gives
+                    // province "11", city "1101" and region "110101". A string with fewer than
+                    // three non-blank parts is rejected and the previous selection is kept whole.
+                    String[] parts = ids == null ? new String[0] : ids.split(",");
+                    if (parts.length < 3
+                            || StringUtils.isEmpty(parts[0].trim())
+                            || StringUtils.isEmpty(parts[1].trim())
+                            || StringUtils.isEmpty(parts[2].trim())) {
+                        ToastUtils.showTopToast(mContext, "地区选择有误，请重新选择");
+                        return;
+                    }
                     AddAddressActivity.this.ids = ids;
-                    // The dialog's ids are split on commas, for example "11,1101,110101" gives
-                    // province "11", city "1101" and region "110101".
-                    provinceId = ids.split(",")[0];
-                    cityId = ids.split(",")[1];
-                    regionId = ids.split(",")[2];
+                    provinceId = parts[0];
+                    cityId = parts[1];
+                    regionId = parts[2];
                     edt_area.setText(area);
                 }
             });
